ConstructOutline says it builds an enclosing outline, but today it keeps only the single farthest point in each 15-degree slice around the center. A nearer point in the same slice as a far one can stick out past the edge between that slice and its neighbour, so the outline may not contain all of the source points. Region outlines built this way can then miss part of their own data. The outline should be the true convex hull of the points in X/Y. It should be wound counter-clockwise and start at the point farthest from the center. Fewer than three points, or points that enclose no area, should still fall back to the expanded bounding box.

Today the full ConstructOutline overload works like this. It copies the source points and, if any non-zero nonEmptyExpansion is given, pushes each point outward from the bounding-box center. It then sorts the points into 24 angular slices of 2*pi/24 using the bearing of the Reduce()d offset from the center. Each slice keeps only its farthest point. The kept points are rotated so the farthest slice comes first, and a pruning pass follows. That pass builds a triangle, the spoke, from one kept point, the point two steps ahead and the center. Any middle point inside the spoke is dropped. What survives becomes the outline, in ascending slice order. If fewer than three points survive, or no farthest slice is found, an exception sends the method to the expanded bounding box.

The trouble is that "farthest in its slice" is not the same as "on the hull". The comment in the slice loop says nearer points in the same slice can't be on the outline, and that is false. Take a point that is only a little nearer to the center than the slice winner but lies at a different angle inside the slice. It can sit outside the straight edge from the winner to the next kept point. The pruning pass only removes points and never brings one back, so it cannot repair this. The method's promise of an enclosing outline therefore does not hold.

Here is a concrete case. Take A=(10,0.5), B=(9.5,2.4), C=(-10,-0.5), D=(0,10) and E=(0,-10). The bounding box runs from -10 to 10 on both axes, so the center is (0,0). A is about 2.9 degrees off the x axis and B about 14.2 degrees. Assuming the bearing is measured from one of the axes, which is probably so, both fall in the same 15-degree slice. A's distance is about 10.01 and B's about 9.80, so A wins and B is discarded. The kept points are then A, D, C and E in slice order. The edge from A to D crosses x=9.5 at y=0.975, and B sits at y=2.4, on the far side of that edge from the center. B, which is one of the source points, lies outside the polygon of the kept points.

I want a real convex hull. The obvious candidate is the monotone chain, which sorts by X then Y. However, this class only reaches point coordinates through methods it already calls: Subtract, Cross, Dot, Reduce and Length, plus the three-value Point3d constructor already used with the expansion. Gift wrapping suits those well. The orientation of three points in X/Y is the Z component of the 3D cross product of their offsets. I can get that by taking the Dot with new Point3d(0.0, 0.0, 1.0). That Z component depends only on the X and Y parts of the operands, so differing Z values on the points do not disturb it. For X/Y distance I reuse what the slice loop already relies on, the Length of the Reduce()d difference. Gift wrapping costs O(n·h), which is fine for region outlines.

Patching the slice scheme, for instance with more slices or a repair pass, would only shrink the failure, not remove it. Any fixed angular binning can drop a point that belongs on the hull. So I will delete the slice map, the rotation and the spoke pruning entirely. The Pair, HashMap and Collections imports were only there for them, so they go too.

The wrap starts from the point farthest from the center. The farthest point of a set from any reference point is always a strict corner of its hull, so it is a safe place to begin. It also keeps the existing behaviour that the first outline vertex is the farthest point, because the old farthest slice's kept point is exactly that point. I keep the strict greater-than test starting from 0.0, so a tie keeps the earlier index as before. If every point sits on the center, no start is found, and I return null to reach the bounding-box fallback, as the old farthestSlice of -1 did.

From each corner I scan every point. A point at zero X/Y distance from the current corner, meaning the corner itself or a duplicate, is skipped. The first other point is taken as the candidate. A later point replaces the candidate if it lies to the right of the line from current to candidate, that is, a negative cross. It also replaces it if it is collinear and farther away. Taking the farther collinear point means points lying in the middle of an edge never become corners. The chosen corner therefore always leaves every point on its left or on the connecting line, which gives a counter-clockwise winding in X/Y. The wrap stops when the next pick is at zero X/Y distance from the start. Comparing by position rather than index also covers a duplicate of the start point.

Floating point could in theory keep the wrap from closing. A hull cannot have more corners than there are points, so I allow n+1 steps and return null if the loop runs past that. The caller treats null as a failure and falls back to the bounding box. That is the same path the old code took for any exception.

Degenerate inputs still behave as before. If all the points are collinear, the start is an end point, and the wrap reaches the far end and comes straight back. The hull then has two corners, which fails the size check and leads to the expanded bounding box, just as the old sList.size() < 3 check did. The fewer-than-three-points branch and the nonEmptyExpansion step are not touched. The catch block still builds the box from _src, which may hold the pushed-out points, so I only reword its comment.

For the example, the new outline is A, B, D, C, E. I checked each turn: E to A to B has cross 19+5.25, A to B to D has 14.25, and B to D to C, D to C to E and C to E to A are all positive. So all five are corners, B now lies on the outline, and the list starts at A. A and C tie at the farthest distance, so A, the earlier point, wins. Now add a sixth point F=(5,-1) to the same set. It is inside the hull, and the new code still gives A, B, D, C, E. Under the old code F's fate depended on which slice it fell into. Under the new code it never matters.

Callers will see some differences. The winding is now fixed counter-clockwise in X/Y. The old order followed GetBearing, probably a compass-style measure, and I still have to check whether that ran the same way. If it did not, the vertex order reverses. The outline can now have more than 24 vertices, so its byte, JSON and XML output can grow. The format itself is still VertexList3d's, so stored data stays readable. What I know of the callers is that they use the outline for centers, serialization and copying. GetCenter is the bounding-box midpoint and GetWeightedCenter the vertex mean. The former can shift now that missed corners are kept; the latter shifts with the changed vertex set. Contains already works for either winding.

The four ConstructOutline javadocs each say "the farthest points in angular slices about the center". That becomes false, so all four are rewritten. The full overload also gains a description of the fallback. The comment on the temporary shape talks about normalizing the bearing, and it now only serves to find the center, so I reword it.

Tests should pin down the A to E example, checking that B is present and the order is A, B, D, C, E. Every source point with Z of 0 should pass Contains on the result; Contains uses full 3D crosses, so mixed Z values are a poor probe. A square with a point in the middle of one edge should give four corners. Collinear input and fully coincident input should both give the four bounding-box vertices grown by emptyExpansion. The signed area should be positive, and the first vertex should be the farthest from the center.

@@ -1,13 +1,10 @@
 package com.melritix.util.graphics;
 
-import com.melritix.util.data.Pair;
 import com.melritix.util.data.StringOperations;
 import com.melritix.util.logging.Logger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.w3c.dom.Element;
 
@@ -369,8 +366,9 @@
     }
     
     /**
-     * constructs an enclosing outline shape for a list of vertices, built from
-     * the farthest points in angular slices about the center
+     * constructs an enclosing outline shape for a list of vertices: their convex
+     * hull in the X/Y plane, wound counter-clockwise from the vertex farthest
+     * from the center
      * 
      * @param src VertexList3d
      * @param emptyExpansion Double the expansion tolerance (for degenerate shapes)
@@ -382,8 +380,9 @@
     }
     
     /**
-     * constructs an enclosing outline shape for a list of vertices, built from
-     * the farthest points in angular slices about the center
+     * constructs an enclosing outline shape for a list of vertices: their convex
+     * hull in the X/Y plane, wound counter-clockwise from the vertex farthest
+     * from the center
      * 
      * @param src VertexList3d
      * @param nonEmptyExpansion Double the expansion tolerance (for populated shapes)
@@ -395,8 +394,9 @@
     }
     
     /**
-     * constructs an enclosing outline shape for a list of vertices, built from
-     * the farthest points in angular slices about the center
+     * constructs an enclosing outline shape for a list of vertices: their convex
+     * hull in the X/Y plane, wound counter-clockwise from the vertex farthest
+     * from the center
      * 
      * @param src VertexList3d
      * @param emptyExpansion Double the expansion tolerance (for degenerate shapes)
@@ -408,8 +408,12 @@
     }
     
     /**
-     * constructs an enclosing outline shape for a list of vertices, built from
-     * the farthest points in angular slices about the center
+     * constructs an enclosing outline shape for a list of vertices: their convex
+     * hull in the X/Y plane, wound counter-clockwise from the vertex farthest
+     * from the center. every source point lies inside or on the outline. when
+     * fewer than three points are given, or the points do not enclose an area,
+     * the bounding box of the points grown by emptyExpansion in X and Y is
+     * returned instead
      * 
      * @param src VertexList3d
      * @param nonEmptyExpansion Double the expansion tolerance (for populated shapes)
@@ -438,7 +442,7 @@
         else{
             ConvexShape3d tShape = new ConvexShape3d();
             
-            // build a temporary hull using the supplied points vector; normalize the bearing about the center
+            // build a temporary shape from the supplied points to find their center
             tShape.Vertices.CopyFrom(_src);
             Point3d center = new Point3d(tShape.GetCenter());
             
@@ -457,114 +461,34 @@
             }
         
             try{
-                // find the farthest slice; build a map of slices
-                int nSlices = 24;
-                // 24 slices of 2*pi/24 = pi/12 (15 degrees) each. A bearing of 0.5 rad gives
-                // 0.5/0.2618 = 1.91, and the ceiling puts it in slice 2.
-                Double sliceWidth = (2.0 * Math.PI) / nSlices;
-                int farthestSlice = -1;
-                Double farthestDist = 0.0;
-                HashMap<Integer,Pair<Double,Point3d>> slices = new HashMap<Integer,Pair<Double,Point3d>>();
-                for(Point3d cPoint : _src.Items){
-                    Point2d p2 = cPoint.Subtract(center).Reduce();
-                    Double bearing = p2.GetBearing();
-                    Double dist = p2.Length();
-                    int cSlice = (int)Math.ceil(bearing / sliceWidth) % nSlices;
-                    
-                    // update the farthest point
-                    if(dist > farthestDist){
-                        // The comparison is strict and starts at 0.0. If every point sits on the
-                        // center, farthestSlice stays -1 and the bounding-box fallback is used.
-                        farthestDist = dist;
-                        farthestSlice = cSlice;
-                    }
-                    
-                    // update the slices list
-                    if(!slices.containsKey(cSlice)){
-                        // Only the farthest point in each slice is kept. Nearer points in the same
-                        // slice can't be on the outline.
-                        slices.put(cSlice, new Pair<Double,Point3d>(dist, new Point3d(cPoint)));
-                    } else if(slices.get(cSlice).Obj1 < dist){
-                        slices.get(cSlice).Obj1 = dist;
-                        slices.get(cSlice).Obj2.CopyFrom(cPoint);
-                    }
-                }
-                if(farthestSlice < 0){
-                    throw new Exception("failed to generate a farthest slice");
-                }
-
-                // convert the slices structure into a rotational structure about the farthest point
-                ArrayList<Integer> sList = new ArrayList<Integer>(slices.keySet());
-                Collections.sort(sList);
-                HashMap<Integer,Point3d> adjSlices = new HashMap<Integer,Point3d>();
-                for(int i = 0; i < nSlices; i++){
-                    // Key i holds slice (i + farthestSlice) % 24, so key 0 is the farthest point
-                    // and keys rise in angular order from it. With farthestSlice 20, key 4 holds
-                    // slice 0. Empty slices leave gaps in the keys.
-                    int adjIdx = (i + farthestSlice) % nSlices;
-                    
-                    // if the mapped slice contains a point, map it; else skip it
-                    if(slices.containsKey(adjIdx)){
-                        adjSlices.put(i, new Point3d(slices.get(adjIdx).Obj2));
-                    }
-                }
-                slices.clear();
-
-                // prune the slices structure into an outside-enclosing set of rectilinear slices
-                sList.clear();
-                sList.addAll(adjSlices.keySet());
-                Collections.sort(sList);
-                int nAdjSlices = sList.size();
-                // prune the slices if there are more than three to work from
-                if(nAdjSlices > 3){
-                    // The spoke is the triangle formed by a point, the point two steps ahead, and
-                    // the center. A middle point inside it (edges included) makes a dent in the
-                    // outline and is removed.
-                    ConvexShape3d spoke = new ConvexShape3d();
-                    spoke.Vertices.Items.add(new Point3d());
-                    spoke.Vertices.Items.add(new Point3d());
-                    spoke.Vertices.Items.add(new Point3d(center));
-                    int cIdx = 0;
-                    while(cIdx < nAdjSlices){
-                        spoke.Vertices.Items.get(0).CopyFrom(adjSlices.get(sList.get(cIdx)));
-                        spoke.Vertices.Items.get(1).CopyFrom(adjSlices.get(sList.get((cIdx+2)%nAdjSlices)));
-                        
-                        // remove the intermediate point if it falls within the enclosing spoke
-                        if(spoke.Contains(adjSlices.get(sList.get((cIdx+1)%nAdjSlices)))){
-                            adjSlices.remove(sList.get((cIdx+1)%nAdjSlices));
-                            sList.remove(sList.get((cIdx+1)%nAdjSlices));
-                            nAdjSlices = sList.size();
-                            // After a removal, step back one so the previous triple is checked
-                            // again with its new neighbour. Indices wrap with modulo, so the last
-                            // points are checked against the first.
-                            if(cIdx > 0){
-                                --cIdx;
-                            }
-                            continue;
-                        }
-                        cIdx++;
-                    }
+                // wrap the points in their convex hull; every source point ends up inside or
+                // on the outline, not only the farthest point in each direction
+                ArrayList<Point3d> hull = BuildHullXY(_src, center);
+                if(hull == null){
+                    // Every point sitting on the center, or a wrap that never closes, ends up
+                    // here and is sent to the bounding-box fallback.
+                    throw new Exception("failed to wrap the points in a hull");
                 }
                 
-                // ensure that there are enough slices remaining to form a hull
-                if(sList.size() < 3){
-                    // The pruned set must still enclose an area. Otherwise the exception sends the
-                    // method to the bounding-box fallback.
+                // ensure that the hull encloses an area
+                if(hull.size() < 3){
+                    // Collinear points wrap to their two end points only. The exception sends
+                    // the method to the bounding-box fallback.
                     throw new Exception("failed to generate optimal outline");
                 }
                 
-                // populate the return structure with the remaining slices
-                for(int i = 0; i < sList.size(); i++){
-                    // Vertices are emitted in ascending key order, which is angular order starting
-                    // from the farthest point.
-                    rv.Vertices.Items.add(new Point3d(adjSlices.get(sList.get(i))));
+                // populate the return structure with the hull corners
+                for(int i = 0; i < hull.size(); i++){
+                    // Corners are emitted counter-clockwise in X/Y, starting from the point
+                    // farthest from the center.
+                    rv.Vertices.Items.add(new Point3d(hull.get(i)));
                 }
 
             } catch(Exception e){
                 // fail to universal bounding box
                 BoundingBox3D<Double> tBox = new BoundingBox3D<Double>();
-                // Any failure in the slicing ends here. _src may already hold the points pushed
-                // out by nonEmptyExpansion.
+                // Any failure to wrap the hull ends here. _src may already hold the points
+                // pushed out by nonEmptyExpansion.
                 BoundingBoxUtils.AddPoints(tBox, _src, true);
                 BoundingBoxUtils.Expand(tBox, new Point3d(emptyExpansion,emptyExpansion,0.0));
                 rv.Vertices.CopyFrom(BoundingBoxUtils.GetVertices(tBox));
@@ -574,4 +498,109 @@
         // ship it
         return rv;
     }
+    
+    /**
+     * computes twice the signed area of the triangle (origin, a, b) projected
+     * onto the X/Y plane; positive when b lies counter-clockwise of a as seen
+     * from origin, negative when clockwise, zero when the three are collinear
+     * 
+     * @param origin Point3d the pivot point
+     * @param a Point3d the first point
+     * @param b Point3d the second point
+     * @return double
+     */
+    private static double CrossXY(Point3d origin, Point3d a, Point3d b){
+        // the Z component of a 3d cross product depends only on the X and Y
+        // components of its operands, so the Z values of the points do not matter
+        return a.Subtract(origin).Cross(b.Subtract(origin)).Dot(new Point3d(0.0, 0.0, 1.0));
+    }
+    
+    /**
+     * computes the distance between two points projected onto the X/Y plane
+     * 
+     * @param a Point3d the first point
+     * @param b Point3d the second point
+     * @return double
+     */
+    private static double DistanceXY(Point3d a, Point3d b){
+        return a.Subtract(b).Reduce().Length();
+    }
+    
+    /**
+     * wraps a list of vertices in their convex hull, projected onto the X/Y
+     * plane. the hull runs counter-clockwise and starts at the vertex farthest
+     * from the supplied center; points lying along a hull edge are not kept as
+     * corners. collinear points wrap to their two end points only.
+     * 
+     * @param src VertexList3d the points to wrap
+     * @param center Point3d the reference point used to pick the starting corner
+     * @return ArrayList of Point3d, or null if no hull could be wrapped
+     */
+    private static ArrayList<Point3d> BuildHullXY(VertexList3d src, Point3d center){
+        int n = src.Items.size();
+        if(n < 3){
+            return null;
+        }
+        
+        // the point farthest from the center is always a corner of the hull
+        int startIdx = -1;
+        double farthestDist = 0.0;
+        for(int i = 0; i < n; i++){
+            double dist = DistanceXY(src.Items.get(i), center);
+            if(dist > farthestDist){
+                farthestDist = dist;
+                startIdx = i;
+            }
+        }
+        if(startIdx < 0){
+            // every point sits on the center
+            return null;
+        }
+        
+        // gift-wrap: from each corner pick the next point that leaves every other
+        // point on its left, or on the connecting line
+        ArrayList<Point3d> rv = new ArrayList<Point3d>();
+        Point3d start = src.Items.get(startIdx);
+        int currIdx = startIdx;
+        // a hull has at most n corners; the extra step closes the loop
+        for(int step = 0; step <= n; step++){
+            Point3d curr = src.Items.get(currIdx);
+            rv.add(curr);
+            
+            int nextIdx = -1;
+            for(int i = 0; i < n; i++){
+                Point3d cPoint = src.Items.get(i);
+                double cDist = DistanceXY(curr, cPoint);
+                if(cDist == 0.0){
+                    // the current corner itself, or a duplicate of it
+                    continue;
+                }
+                if(nextIdx < 0){
+                    nextIdx = i;
+                    continue;
+                }
+                
+                // take a point that lies clockwise of the candidate, or a farther one
+                // on the same line so that points along an edge are skipped
+                Point3d next = src.Items.get(nextIdx);
+                double turn = CrossXY(curr, next, cPoint);
+                if(turn < 0.0 || (turn == 0.0 && cDist > DistanceXY(curr, next))){
+                    nextIdx = i;
+                }
+            }
+            if(nextIdx < 0){
+                // all remaining points coincide with the current corner
+                return null;
+            }
+            
+            // stop once the wrap returns to the starting corner
+            if(DistanceXY(src.Items.get(nextIdx), start) == 0.0){
+                return rv;
+            }
+            currIdx = nextIdx;
+        }
+        
+        // the wrap never closed, most likely from rounding; give up
+        return null;
+    }
 }
